The settings screen offers a clear-cache row, but it says nothing about how much there is to clear. The user has to confirm blind, and afterwards the only feedback is a success toast, which appears whatever was actually removed. Show the space currently taken by the app's cache directories as the text of that row. The figure should be refreshed after the user clears the cache and whenever they come back to the screen. Measuring must not hold up the interface, and the row should simply stay without a figure until one is known.

The clear-cache row is built in populateSettings with an empty string where a row can carry a short text. Another row in the same method passes "V" plus the version name as its text, so the list already has a way to show a small value beside a title. The clear-cache row just never uses it, and the user is asked to confirm a clean-up without knowing whether it concerns a few kilobytes or hundreds of megabytes.

The feedback afterwards is just as thin. In onPositive, the branch for dialog_from_clear_cache calls clearCache and then shows the success toast, and the comment there admits that the toast appears whatever the call did. I do not want to change that toast or its timing. A figure on the row that is measured again after clearing gives the user something real to check, which is worth more than rewording the message.

The first question is where the number comes from. CacheUtils may well have a size helper, but the only call here is clearCache, and I should not lean on a method I have not confirmed. The platform gives me what I need: getCacheDir and getExternalCacheDir name the app's two standard cache locations, and File can walk them. Formatter.formatFileSize then turns a byte count into a readable text with a unit, following the platform's own conventions, so I need no rounding rules of my own.

Walking a directory tree is disk work of unknown length, so it cannot sit in populateSettings, which runs on the main thread. I use an AsyncTask, which fits a screen of this age and hands the result back on the main thread without extra plumbing. A bare Thread with a Handler would do the same with more code and would still need its own cancellation.

The task is a static nested class that holds the activity through a WeakReference, so a long walk does not keep a closed screen in memory. It receives the directories as parameters, which means the background part needs no Context at all. The walk uses an ArrayDeque of pending directories instead of recursion, so a deeply nested cache costs queue entries and not stack frames, and the loop has one natural place to look at isCancelled.

Two kinds of null need care. getExternalCacheDir returns null when shared storage is unavailable, and ArrayDeque refuses null elements, so the roots are filtered before they are queued. listFiles returns null when a directory has vanished or cannot be read, which can easily happen while the cache is being cleared, and such a directory is skipped and counts as nothing. Neither case should cost the user the rest of the figure.

For timing, I measure in onResume and again right after the success toast. onResume covers the first opening, because it follows onCreate, by which time the adapter exists. It also covers a return from another screen that may have filled the cache in the meantime. A confirm dialog closing does not pause and resume the activity, which is why the clear branch needs its own call.

Those two triggers can overlap, so every new measurement cancels the one before it. A cancelled AsyncTask does not reach onPostExecute, so an older and larger total cannot overwrite the newer one after a clean-up. The loop checks isCancelled for each directory, which matters because execute normally runs tasks one after another: a cancelled walk that carried on would delay its replacement. I pass false to cancel, since the flag is enough and nothing in the walk benefits from an interrupt.

onDestroy cancels as well. Its existing comment explains that removing the observer keeps update from touching the adapter after destruction, and a late measurement would be the same kind of visitor. With the task cancelled there, populateSettings is not run by a result that arrives once the screen is gone.

When a total arrives, I store the formatted text in a field and call populateSettings again. The alternative is to change the one row in place, but its position depends on whether an identity row precedes it, and I would need to alter a SettingBean through a setter I have not confirmed. Rebuilding the list is already an accepted path, as the comment above setData says it happens when the identity dialog is dismissed. Because the text lives in a field, that other rebuild keeps the figure too. The comment has to name the second caller now.

Rebuilding on every return to the screen would be wasteful when nothing has changed, so the result is compared with the text already shown, and an identical text ends there. The field starts as an empty string, so until the first result the row is built from exactly the values it has today. While a later measurement runs, the previous figure stays in place, which I prefer to a row that blinks empty and fills again.

As an example, take an internal cache directory with files of 1000 and 500 bytes and a subdirectory holding one of 2500 bytes, with no shared storage available. Today the row is given "" before and after clearing. With the new code it is first given "", the walk then adds 1000, 500 and 2500 to reach 4000, and the row is rebuilt with the formatted text for 4000 bytes. If clearing empties the directory, the next walk totals 0, the text differs, and the row is rebuilt with the platform's text for zero. If the user then leaves and returns with the cache still empty, the texts match and the list is left alone.

Two things remain to be checked outside this class. CacheUtils.clearCache probably empties these same directories, but if it keeps some files, the row will show what is left, which is honest though perhaps surprising. If it does its deleting in the background, the measurement after the toast could run too early, and the figure would only settle on the next return to the screen. I also want to see the row on a narrow device, since it now carries both a text and the arrow icon.

Tests should pin down the walk and the hand-over. The walk needs a nested tree, a null root beside a valid one, and an empty directory giving 0. For the screen, I would check that the row has no figure before a result arrives, that confirming the clean-up starts a fresh measurement, that an unchanged text triggers no rebuild, and that destroying the activity during a walk leaves the adapter untouched. UserCenterActivity opens this screen by class alone, so nothing changes for it.

@@ -9,10 +9,12 @@
 package com.pelraria.busniess.snake.activity;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,6 +46,9 @@
 import com.pelraria.lib.common.utils.DensityUtils;
 import com.pelraria.lib.common.utils.ScreenUtils;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -63,6 +68,14 @@
 
     private CommonSettingAdapter settingAdapter;
     /**
+     * Formatted cache size shown on the clear-cache row. Empty until the first measurement is done.
+     */
+    private String cacheSizeText = "";
+    /**
+     * The measurement in progress, or null when none is running.
+     */
+    private CacheSizeTask cacheSizeTask;
+    /**
      * Both confirm dialogs share this callback. The tag string given to createConfirmDialog
      * selects the branch, so a new dialog needs a matching tag here.
      */
@@ -80,6 +93,9 @@
             if ("dialog_from_clear_cache".equals(dialogTag)) {
                 clearCache();
                 ToastUtils.show(R.string.clear_success);
+                // Closing the dialog does not resume the activity, so measure again here to show
+                // what is really left.
+                measureCacheSize();
             } else if ("dialog_from_exit_login".equals(dialogTag)) {
                 logout();
             }
@@ -131,8 +147,10 @@
                         SettingInfo.SettingLayoutStyle.Normal));
             }
         }
+        // The trailing text stays empty until onCacheSizeMeasured has stored a size.
         beanList.add(new SettingInfo.SettingBean("tag_setting_clear", "清理缓存", 0,
-                R.drawable.ic_item_setting_right_normal, "", SettingInfo.SettingLayoutStyle.Normal));
+                R.drawable.ic_item_setting_right_normal, cacheSizeText,
+                SettingInfo.SettingLayoutStyle.Normal));
         beanList.add(new SettingInfo.SettingBean("tag_setting_bind", "绑定账号", 0,
                 R.drawable.ic_item_setting_right_normal, "", SettingInfo.SettingLayoutStyle.Normal));
         beanList.add(new SettingInfo.SettingBean("tag_setting_feedback", "反馈投诉", 0,
@@ -147,8 +165,9 @@
                 "V" + AppConfig.getVersionName(),
                 SettingInfo.SettingLayoutStyle.Normal));
 
-        // populateSettings also runs from the identity dialog's dismiss listener, rebuilding every
-        // row from the current cache values.
+        // populateSettings also runs from the identity dialog's dismiss listener and whenever a
+        // new cache size has been measured, rebuilding every row from the current cache values
+        // and cacheSizeText.
         settingAdapter.setData(beanList);
         settingAdapter.setOnItemClickListener(this);
     }
@@ -174,8 +193,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first opening as well as the return from another screen that may have filled
+        // the cache meanwhile.
+        measureCacheSize();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled measurement never reports back, so it cannot rebuild the list after
+        // destruction.
+        cancelCacheSizeTask();
         // Removing the observer stops update from starting login or touching the adapter after
         // destruction. Unbinding then nulls the view fields.
         AppNotifier.getInstance().deleteObserver(this);
@@ -302,6 +332,88 @@
     }
 
 
+    /**
+     * 统计缓存大小
+     * Measures the cache directories off the main thread. A measurement still running is cancelled
+     * first, so only the latest one reaches onCacheSizeMeasured.
+     */
+    private void measureCacheSize() {
+        cancelCacheSizeTask();
+        cacheSizeTask = new CacheSizeTask(this);
+        // getExternalCacheDir returns null while shared storage is unavailable. The task skips
+        // null entries.
+        cacheSizeTask.execute(getCacheDir(), getExternalCacheDir());
+    }
+
+    private void cancelCacheSizeTask() {
+        if (cacheSizeTask != null) {
+            // No interrupt is needed, since the task checks isCancelled between directories.
+            cacheSizeTask.cancel(false);
+            cacheSizeTask = null;
+        }
+    }
+
+    /**
+     * Called on the main thread with the total size in bytes.
+     */
+    private void onCacheSizeMeasured(long bytes) {
+        cacheSizeTask = null;
+        String sizeText = Formatter.formatFileSize(this, bytes);
+        // An unchanged text needs no rebuild of the list.
+        if (!sizeText.equals(cacheSizeText)) {
+            cacheSizeText = sizeText;
+            populateSettings();
+        }
+    }
+
+    /**
+     * Adds up the sizes of all files below the given directories. It is static and holds the
+     * activity weakly, so a long walk does not keep a closed screen in memory.
+     */
+    private static class CacheSizeTask extends AsyncTask<File, Void, Long> {
+        private final WeakReference<SettingPigActivity> activityRef;
+
+        CacheSizeTask(SettingPigActivity activity) {
+            activityRef = new WeakReference<SettingPigActivity>(activity);
+        }
+
+        @Override
+        protected Long doInBackground(File... roots) {
+            ArrayDeque<File> pending = new ArrayDeque<File>();
+            for (File root : roots) {
+                // ArrayDeque does not accept null elements.
+                if (root != null) {
+                    pending.add(root);
+                }
+            }
+
+            long total = 0;
+            while (!pending.isEmpty() && !isCancelled()) {
+                File[] children = pending.poll().listFiles();
+                // null means the directory is gone or unreadable, so it counts as empty.
+                if (children == null) {
+                    continue;
+                }
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        pending.add(child);
+                    } else {
+                        total += child.length();
+                    }
+                }
+            }
+            return total;
+        }
+
+        @Override
+        protected void onPostExecute(Long bytes) {
+            SettingPigActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onCacheSizeMeasured(bytes);
+            }
+        }
+    }
+
     private void clearCache() {
         // Passes the application context rather than this activity.
         CacheUtils.clearCache(getApplicationContext());
